Response classes cannot hold nested objects. When a reply member is itself a JSON object and the matching field has a class of its own, copying it fails and the whole call ends in onFailure. Requests can already send nested objects, so replies should be read the same way.

Today `send` walks the response's public fields and assigns `json.get(name)` straight into each one, with only String fields going through `getString`. A member such as {"profile":{"email":"a@b"}} therefore hands a JSONObject to `field.set`. If the field is typed as some small class `Profile`, `set` throws IllegalArgumentException, and the catch turns that into `onFailure("java.lang.IllegalArgumentException: ...")`. The outgoing side does not have this gap: `toJson` turns any non-plain value into a nested object built from its public fields. The reading side should mirror that.

I move the field loop into a recursive helper, `fill(JSONObject, Object)`, and call it on the response in place of the inline loop. It handles String fields and plain values exactly as before. When the value is a JSONObject and the field's type cannot hold a JSONObject, the helper creates a fresh instance of the field's type through its no-argument constructor, fills it from the nested object and stores it in the field. Fields typed JSONObject or Object still take the JSONObject as it is, because `isInstance` is true for them. I considered reusing a field's current value when it is non-null. I chose always to build a new instance, because a boxed or primitive field would otherwise accept an object it cannot represent and quietly keep the old value. As written, int, Integer, interfaces and inner classes have no usable no-argument constructor, so they still throw and still fail the call.

Some edge cases remain. A nested type with a private constructor fails with IllegalAccessException, as a mismatch fails today. A class with a public no-argument constructor and no public fields is filled empty rather than rejected. I accept that because nothing in it could have matched. Recursion covers objects at any depth, and arrays behave as before.

A test should use a response with a `Profile profile` field. The reply {"profile":{"email":"a@b"}} should give `onSuccess` with `profile.email` equal to "a@b", where today it fails. A JSONObject-typed field should still receive the raw object. An int field given an object should still fail.

@@ -59,15 +59,7 @@
                 return;
             }
             // A success body that is not a JSON object throws here and ends in onFailure.
-            JSONObject json = new JSONObject(text);
-            for (Field field : response.getClass().getFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) && json.has(field.getName())) {
-                    // String fields use getString; other fields take json.get as it is, and a
-                    // value whose type does not fit the field makes set throw, which fails the
-                    // call.
-                    field.set(response, field.getType() == String.class ? json.getString(field.getName()) : json.get(field.getName()));
-                }
-            }
+            fill(new JSONObject(text), response);
         } catch (Exception e) {
             callback.onFailure(e.toString());
             return;
@@ -95,4 +87,27 @@
         }
         return json;
     }
+
+    /**
+     * Copies members of json into target's public instance fields of the same names. A nested
+     * object fills a new instance of the field's type, made with its no-argument constructor.
+     */
+    private static void fill(JSONObject json, Object target) throws Exception {
+        for (Field field : target.getClass().getFields()) {
+            String name = field.getName();
+            if (Modifier.isStatic(field.getModifiers()) || !json.has(name)) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            // String fields use getString; other fields take json.get as it is, and a value whose
+            // type does not fit the field makes set throw, which fails the call.
+            Object value = type == String.class ? json.getString(name) : json.get(name);
+            if (value instanceof JSONObject && !type.isInstance(value)) {
+                Object nested = type.getDeclaredConstructor().newInstance();
+                fill((JSONObject) value, nested);
+                value = nested;
+            }
+            field.set(target, value);
+        }
+    }
 }
